When a child leaves a model in drawing mode and comes back later, the screen always starts again at the first step. The strokes saved for that model were probably traced over a later step, so they come back on top of the wrong sketch. In coloring mode, the chosen color and stroke size go back to the defaults every time the app starts. The screen should pick up where the child left off: the tracing step for each model and the palette choice should be restored on return. Corrupt or out-of-range remembered values must fall back to today's defaults.

Right now setModel begins with "mSketchIdx = 0" under a "Reset state" comment, whatever the model and whatever happened before. The only thing that survives from one visit to the next is the stroke layer, which save writes to the private file DRAWING or COLORING followed by the model index. The step the child had reached is lost. This is awkward in drawing mode. The reloaded strokes were most likely made over a later sketch, and they now sit on the first one. The child then has to press the next arrow several times to get the picture that matches the lines back.

The palette has a milder version of the same gap. mSelColorIdx and mSelSizeIdx start at 0 and 1 through their field initializers. setModel does not touch them, so within one session they carry over from model to model. A fresh DrawingScreen, though, which is what a new app start produces, always comes back with the first color and the second size.

I want one small piece of persistent state for this screen: the step reached per model, plus the palette choice shared by all models. SharedPreferences fits it well. The file already works with a Context through mParent.getContext() and already uses Context.MODE_PRIVATE for its private files, so the only new dependency is the SharedPreferences import from the same android.content package. I add a private preference name and three key constants next to the existing file-name prefixes. The step key gets the model index appended, the same way the file names do, so model 2 in drawing mode uses STEP2. These constants are private. MenuScreen and SelectionScreen only read the public DRAWING_FILENAME and COLORING_FILENAME, and those stay as they are.

I considered encoding the step into the saved PNG's file name, or writing a second private file. Both would touch the stored format that SelectionScreen and MenuScreen depend on, since those scan file names and open files by prefix plus index. A separate preferences file leaves every existing file exactly as it is today. That matters because saved drawings from earlier installs must keep loading.

The place to remember things is save. MyFirstDrawings already calls it when the screen is left, and it is the screen's single persistence point. Today save does nothing at all while mIsEmpty is true. For the position I do not want that condition. A child who steps forward to the third sketch without drawing anything has still chosen where they are, and writing three integers costs nothing. So the bitmap part stays inside the existing if, and a new private savePosition runs after it unconditionally. savePosition always writes the color and size indexes. It writes the step only in drawing mode, because coloring mode never moves mSketchIdx off 0 and must not overwrite the step a tracing session stored for the same index. I use commit rather than apply, so nothing depends on a newer API level than the rest of the file seems to target. The comment in save that says nothing is written while mIsEmpty is true becomes false as written, so I narrow it to the stroke layer and mention the preferences.

Restoring happens in two places. The constructor reads the color and size right after loading the sounds. mParent is already usable there, because the constructor calls mParent.getContext() for SoundManager. setModel reads the step for the model being opened, but only in drawing mode. In coloring mode it keeps the plain 0.

Every restored value goes through a small validIndex helper. It returns the stored value if it is at least 0 and below the table length, and otherwise returns a given fallback. The bounds matter. The step is later used as an index into Constants.MODELS[mModelIdx]. Per the comments in redraw, while it is below the last step it also indexes NUMBERS_HI and mNumberBounds. If the models or the palette shrink in a later release, a stale preference must not crash the screen. Against Constants.MODELS[modelIdx].length, a restored step can be at most length minus one. That is exactly the range the next button can already reach, so redraw sees nothing it cannot see today.

I chose a fallback to the default over clamping on purpose. A step of 7 on a model that now has four images means the stored value no longer describes anything real. Starting at the first step is more honest than jumping to the last one and showing the finished badge. The same goes for the palette. The fallback for color and size is the field's own initial value, read before it is overwritten: 0 for the color and 1 for the size, the same defaults as today.

Some examples. Suppose a child traces model 2 and reaches the third sketch, so mSketchIdx is 2, then goes back, and save runs. Today the next setModel(true, 2) sets mSketchIdx to 0 and the saved strokes appear over the first sketch. With the change, save stores STEP2 = 2 and setModel restores 2, provided the model has at least three images. The strokes and the sketch match again. If STEP2 held 9 and the model had four images, validIndex would return 0, which is today's behavior.

For the palette, a child who picked black (index 13) and the size at index 4 would today get yellow and a width of 9 after restarting. With the change, COLOR = 13 and SIZE = 4 are read back. The stroke paint is set from those indexes, as the header says redraw does, and it would draw in black at width SIZES[4], which is 30.

Edge cases. A model that has never been visited has no STEP key, so getInt returns the default 0, which matches today. Coloring mode ignores steps entirely. clear keeps doing what it does. It erases the layer and deletes the files, and it leaves the current step alone within the session, as it does now. The next save then records whatever step is showing. I leave clear alone because resetting the step there would be a behavior change nobody asked for. Since save runs on leaving anyway, forgetting the key inside clear would have no lasting effect. Nothing changes in onTouchEvent. The selection still updates the paint right away, and it is persisted on the next save.

The setModel comment that says only flags change there is no longer accurate. It now also reads a preference, although it still does no bitmap work, so I reword it around that. The file header's description of setModel and of where state is kept gets the same correction. The doc comment on mSketchIdx gains a note that setModel restores it and save remembers it. The constructor's doc comment gains the palette restore.

A test, probably in the existing Robolectric test next to the COLORS check, should pin down the following. After the color and size are set and save is called, a new DrawingScreen comes back with the same indexes. After setModel(true, i), a step is advanced and save is called, a fresh setModel(true, i) returns to that step, while setModel(false, i) stays at 0. A stored index that is negative or beyond its table must give back 0 for the step and color and 1 for the size. A save with mIsEmpty true should still store the position but write no drawing file.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user either traces a model step by step (drawing mode) or colors freely
  * with a palette (coloring mode). Finger strokes go into an off-screen layer that is saved per
- * model to private files. init computes a layout in 768x1024 reference units and load allocates
- * the bitmaps; setModel only raises flags, and the next doDraw runs reset, which reloads the saved
+ * model to private files, while the tracing step and palette choice are kept in preferences. init
+ * computes a layout in 768x1024 reference units and load allocates the bitmaps; setModel restores
+ * the remembered step and raises flags, and the next doDraw runs reset, which reloads the saved
  * layers, then redraw, which paints the buttons into the background and sets up the stroke paint.
  * onTouchEvent maps touches to reference units for button hits and to layer pixels for strokes,
  * while save, clear and export write, erase or publish the layer.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +50,15 @@
 	 */
 	public static final String COLORING_FILENAME = "COLORING";
 	public static final String DRAWING_FILENAME = "DRAWING";
+
+	/**
+	 * Preference file and keys that remember where the user left off: the tracing step per model,
+	 * with the model index appended to STEP_KEY, and the palette choice shared by all models.
+	 */
+	private static final String PREFS_NAME = "DrawingScreen";
+	private static final String STEP_KEY = "STEP";
+	private static final String COLOR_KEY = "COLOR";
+	private static final String SIZE_KEY = "SIZE";
 
 	/**
 	 * Stroke width in pixels for drawing mode, which shows no size picker.
@@ -141,7 +152,8 @@
 	 */
 	private int mDrawingTopLimit;
 	/**
-	 * Current step within Constants.MODELS[mModelIdx], changed by the previous and next buttons.
+	 * Current step within Constants.MODELS[mModelIdx], changed by the previous and next buttons,
+	 * remembered per model by save and restored by setModel in drawing mode.
 	 */
 	private int mSketchIdx;
 	private int mModelIdx;
@@ -212,8 +224,8 @@
 	private int mButtonClickedSnd;
 	
 	/**
-	 * Sets the round stroke style once and loads both sound effects, keeping their ids for
-	 * SoundManager.play.
+	 * Sets the round stroke style once, loads both sound effects, keeping their ids for
+	 * SoundManager.play, and restores the palette choice remembered by the last save.
 	 */
 	public DrawingScreen(ScreenSwitcher parent) {
 		super(parent);
@@ -221,6 +233,12 @@
 		mDrawingPaint.setStrokeCap(Cap.ROUND);
 		mFinishSnd = SoundManager.load(mParent.getContext(), R.raw.applaud);
 		mButtonClickedSnd = SoundManager.load(mParent.getContext(), R.raw.button);
+
+		// The field initializers have already run, so the current indexes are the defaults; a
+		// stored index that no longer fits its table falls back to them.
+		final SharedPreferences prefs = getPrefs();
+		mSelColorIdx = validIndex(prefs.getInt(COLOR_KEY, mSelColorIdx), COLORS.length, mSelColorIdx);
+		mSelSizeIdx = validIndex(prefs.getInt(SIZE_KEY, mSelSizeIdx), SIZES.length, mSelSizeIdx);
 	}
 
 	/**
@@ -335,9 +353,15 @@
 	 * Redraw required
 	 */
 	public void setModel(boolean drawingMode, int modelIdx) {
-		// Reset state
+		// Resume the tracing at the step reached last time on this model; coloring mode shows no
+		// steps, so it always starts at the first one. A remembered step beyond the model's last
+		// image falls back to the first step.
 		mSketchIdx = 0;
-		// Only flags change here, so the bitmaps from load must exist before the next doDraw
+		if (drawingMode) {
+			mSketchIdx = validIndex(getPrefs().getInt(STEP_KEY + modelIdx, 0),
+					Constants.MODELS[modelIdx].length, 0);
+		}
+		// No bitmap work happens here, so the bitmaps from load must exist before the next doDraw
 		// performs reset and redraw.
 		mModelIdx = modelIdx;
 		mDrawingMode = drawingMode;
@@ -525,7 +549,8 @@
 	 */
 	public void save() {
 		// Writes the stroke layer as a PNG to the mode's private file, for example COLORING3; the
-		// quality argument has no effect for PNG. While mIsEmpty is true, nothing is written.
+		// quality argument has no effect for PNG. While mIsEmpty is true, the stroke layer is not
+		// written, but the step and palette choice are still remembered in the preferences.
 		if (!mIsEmpty) {
 			try {
 				FileOutputStream out = mParent.getContext().openFileOutput((mDrawingMode ? DRAWING_FILENAME : COLORING_FILENAME) + mModelIdx, Context.MODE_PRIVATE);
@@ -537,6 +562,36 @@
 				Log.e(getClass().getName(), "Unable to close saved bitmap file", e);
 			}
 		}
+		savePosition();
+	}
+
+	/**
+	 * Remembers the palette choice and, in drawing mode, the current step of this model, so the
+	 * next setModel and the next session resume from them. Coloring mode leaves the stored step
+	 * alone, because it never moves mSketchIdx.
+	 */
+	private void savePosition() {
+		final SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(COLOR_KEY, mSelColorIdx);
+		editor.putInt(SIZE_KEY, mSelSizeIdx);
+		if (mDrawingMode) {
+			editor.putInt(STEP_KEY + mModelIdx, mSketchIdx);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Private preferences holding the remembered step and palette choice
+	 */
+	private SharedPreferences getPrefs() {
+		return mParent.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns value when it is a valid index into a table of the given length, otherwise fallback.
+	 */
+	private static int validIndex(int value, int length, int fallback) {
+		return (value >= 0 && value < length) ? value : fallback;
 	}
 	
 	/**
